The order detail screen fills the same nine recipient, pickup and store texts by hand in every status branch of the getOrderById response: seventeen nearly identical copies across statuses 1 to 5 and 9. Reading which sections a status and send type show is hard, because the visibility lines are buried among repeated setText calls. A future change to one of those texts has to be made seventeen times, and missing one would leave a branch showing stale data. The branches should share one place that fills these texts. Every status and send type must look exactly as it does today.

Inside onSuccess of getOrderById there is one block per server status for 1, 2, 3, 4, 5 and 9, and most of them split further on getSendType(). Each branch does two kinds of work. It decides which sections are visible: mZiti, shouhuorenxinxi, mQuMsg and mLlStoreMessage. It also writes the same nine texts. Those are mUserName, mUserPhone and mAddress, then mUserName1, mUserPhone1 and mAddress1, then mStoreName, mPhone and mStoreAddress. In every branch the values are the same getters: getUserName(), getUserPhone(), getAddress(), getStoreName(), getPhone() and getStoreAddress(). Only the visibility lines and, in the courier branches, the mPei fields and tvAction6 or mCopyText actually differ.

Counting them, status 1 has a pickup branch and a delivery branch, and so does status 2. Statuses 3, 4 and 5 each have four branches, one for each send type "1" to "4". Status 9 has one final block. That makes seventeen copies of the nine setText calls. The comment above the status-1 block already says the blocks "fill the same fields and differ only in which sections are visible". The code does not reflect that. The difference between branches is hidden among identical lines, and any new field or change of getter would have to be repeated everywhere.

My plan is a private method on the activity, fillContactAndStore(), that writes those nine texts from mDetail. Each branch keeps its own visibility lines and its courier-specific lines exactly where they are, and its nine setText calls become one call. The anonymous DialogCallback can call the method directly because it is an instance method of the enclosing activity. mDetail is assigned as the first statement of onSuccess, before any branch runs, so the method reads the same object the inline lines read.

I considered a larger restructuring. Statuses 3, 4 and 5 are identical, so they could be merged into one block guarded by a range check. The helper could also take care of visibility and take flags for which sections to show. I am not doing either. Merging blocks changes the shape of a chain that other comments describe in terms of "the later status-5 block" and block ordering. Folding visibility into parameters would hide the one thing each branch is really about behind boolean arguments. Pulling out only the identical text writes keeps every branch readable as "these sections on, these off", and it leaves the control flow exactly as it is.

Ordering needs some care. In each branch the inline code alternates setText and setVisibility calls on different views. After the change, the nine setText calls happen together at the position of the first group, and the visibility lines for mQuMsg and mLlStoreMessage follow. Setting text on one view and visibility on another view do not interact, so the final state after onSuccess returns is the same. Nothing renders between these calls, because they all run in one pass on the main thread.

The interaction between blocks also has to hold. The early status-9 block writes mUserPhone1 from getPhone() and mPhone from getStoreName(), and its comment says the later status-9 block resets mPhone to getPhone() and mUserPhone1 to getUserPhone(). The later block now does that through the helper, which writes mPhone from getPhone() and mUserPhone1 from getUserPhone(). Both that comment and the one above the final status-9 block stay true. The same goes for the comment at the top of onSuccess: statuses 1 to 5 and 9 still overwrite mUserPhone with getUserPhone(), and 6 to 8 still show getPhone().

Statuses 6, 7 and 8 have no branch and never call the helper. That matches today, where they keep only the values written at the top of onSuccess. Status 1 with a send type outside "1" to "4" matches neither of its branches and still writes nothing, because I keep its else-if unchanged. Status 2 keeps its plain else, so any other send type still gets the delivery layout with all nine texts. In statuses 3 to 5 an unknown send type still matches no branch.

The courier branches keep their special lines. For sendType "3" they set mPeiPhone with the contact prefix, mPeiAddress with the tracking prefix, and hide tvAction6 and mCopyText. For "2" and "4" they set mPeiName and mPeiPhone, and for "4" also mPeiAddress. mZiti still becomes visible in those branches and stays gone in the pickup branches. None of these lines touch the nine fields the helper writes, so moving the nine writes does not change them.

Here is an example. Take status 4, sendType "3", getUserPhone() "13800000000" and getPhone() "0571-1234". Today the branch leaves mUserPhone and mUserPhone1 showing "13800000000" and mPhone showing "0571-1234". shouhuorenxinxi and mZiti are visible, mQuMsg and mLlStoreMessage are gone, and tvAction6 is hidden. With the helper, the same branch sets the same visibility and hides tvAction6 in the same way, and the helper writes "13800000000" to mUserPhone and mUserPhone1 and "0571-1234" to mPhone. The result is identical.

A second example is status 9 with getStoreName() "Store A" and getPhone() "0571-1234". Today the early block sets mPhone to "Store A" and the final block then sets it to "0571-1234". With the change, the early block still writes "Store A", and the helper in the final block writes "0571-1234". The screen ends on "0571-1234" as before, and mQuMsg and mLlStoreMessage end visible as before.

One comment needs to change. The one above the status-1 block should say that the shared fields go through the helper, so a reader knows where to look. The other comments describe which blocks run later and which values last, and they remain accurate. I will place the method after getOrderById, next to the code that uses it, with a short comment naming which getter feeds which phone field. getUserPhone() feeding mUserPhone while getPhone() feeds mPhone is an easy detail to get wrong.

Nothing outside the activity is affected. The method is private, no field names change, and the generated view binding and the adapter that launches this screen with its extras keep working exactly as now. The request body, the tag and the callbacks are untouched.

A test for this should load the activity with a stubbed getOrderById response and check, for each status from 1 to 9 and each sendType from "1" to "4", the final text of the nine fields and the visibility of the four sections, tvAction6 and mCopyText. Three cases matter most. Status 9 must end with mPhone equal to getPhone(). Status 5 with sendType "1" must end with mLlStoreMessage visible. Statuses 6 to 8 must keep mUserPhone equal to getPhone(). Running that table before and after the refactor should give identical results.

@@ -384,69 +384,38 @@
                             // showing getEvaluateTime().
                             tv_success_time.setText(mDetail.getEvaluateTime());
                         }
-                        // Each status block below fills the same fields and differs only in which
-                        // sections are visible. For sendType "1" the pickup and store sections are
-                        // shown; for delivery types the recipient section is shown.
+                        // Each status block below fills the same fields through fillContactAndStore()
+                        // and differs only in which sections are visible. For sendType "1" the pickup
+                        // and store sections are shown; for delivery types the recipient section is
+                        // shown.
                         if (mDetail.getStatus() == 1) {
                             if (mDetail.getSendType().equals("1")) {
                                 mZiti.setVisibility(View.GONE);
                                 shouhuorenxinxi.setVisibility(View.GONE);
-                                mUserName.setText(mDetail.getUserName());
-                                mUserPhone.setText(mDetail.getUserPhone());
-                                mAddress.setText(mDetail.getAddress());
+                                fillContactAndStore();
                                 mQuMsg.setVisibility(View.VISIBLE);
-                                mUserName1.setText(mDetail.getUserName());
-                                mUserPhone1.setText(mDetail.getUserPhone());
-                                mAddress1.setText(mDetail.getAddress());
                                 mLlStoreMessage.setVisibility(View.VISIBLE);
-                                mStoreName.setText(mDetail.getStoreName());
-                                mPhone.setText(mDetail.getPhone());
-                                mStoreAddress.setText(mDetail.getStoreAddress());
                             } else if (mDetail.getSendType().equals("2") || mDetail.getSendType().equals("3") || mDetail.getSendType().equals("4")) {
                                 mZiti.setVisibility(View.GONE);
                                 shouhuorenxinxi.setVisibility(View.VISIBLE);
-                                mUserName.setText(mDetail.getUserName());
-                                mUserPhone.setText(mDetail.getUserPhone());
-                                mAddress.setText(mDetail.getAddress());
-                                mQuMsg.setVisibility(View.GONE);
-                                mUserName1.setText(mDetail.getUserName());
-                                mUserPhone1.setText(mDetail.getUserPhone());
-                                mAddress1.setText(mDetail.getAddress());
-                                mLlStoreMessage.setVisibility(View.GONE);
-                                mStoreName.setText(mDetail.getStoreName());
-                                mPhone.setText(mDetail.getPhone());
-                                mStoreAddress.setText(mDetail.getStoreAddress());
+                                fillContactAndStore();
+                                mQuMsg.setVisibility(View.GONE);
+                                mLlStoreMessage.setVisibility(View.GONE);
                             }
                         }
                         if (mDetail.getStatus() == 2) {
                             if (mDetail.getSendType().equals("1")) {
                                 mZiti.setVisibility(View.GONE);
                                 shouhuorenxinxi.setVisibility(View.GONE);
-                                mUserName.setText(mDetail.getUserName());
-                                mUserPhone.setText(mDetail.getUserPhone());
-                                mAddress.setText(mDetail.getAddress());
+                                fillContactAndStore();
                                 mQuMsg.setVisibility(View.VISIBLE);
-                                mUserName1.setText(mDetail.getUserName());
-                                mUserPhone1.setText(mDetail.getUserPhone());
-                                mAddress1.setText(mDetail.getAddress());
                                 mLlStoreMessage.setVisibility(View.VISIBLE);
-                                mStoreName.setText(mDetail.getStoreName());
-                                mPhone.setText(mDetail.getPhone());
-                                mStoreAddress.setText(mDetail.getStoreAddress());
                             } else {
                                 mZiti.setVisibility(View.GONE);
                                 shouhuorenxinxi.setVisibility(View.VISIBLE);
-                                mUserName.setText(mDetail.getUserName());
-                                mUserPhone.setText(mDetail.getUserPhone());
-                                mAddress.setText(mDetail.getAddress());
-                                mQuMsg.setVisibility(View.GONE);
-                                mUserName1.setText(mDetail.getUserName());
-                                mUserPhone1.setText(mDetail.getUserPhone());
-                                mAddress1.setText(mDetail.getAddress());
-                                mLlStoreMessage.setVisibility(View.GONE);
-                                mStoreName.setText(mDetail.getStoreName());
-                                mPhone.setText(mDetail.getPhone());
-                                mStoreAddress.setText(mDetail.getStoreAddress());
+                                fillContactAndStore();
+                                mQuMsg.setVisibility(View.GONE);
+                                mLlStoreMessage.setVisibility(View.GONE);
                             }
                         }
                         // For statuses 3, 4 and 5, the sendType "1" check is a separate if,
@@ -456,17 +425,9 @@
                             if (mDetail.getSendType().equals("1")) {
                                 mZiti.setVisibility(View.GONE);
                                 shouhuorenxinxi.setVisibility(View.GONE);
-                                mUserName.setText(mDetail.getUserName());
-                                mUserPhone.setText(mDetail.getUserPhone());
-                                mAddress.setText(mDetail.getAddress());
+                                fillContactAndStore();
                                 mQuMsg.setVisibility(View.VISIBLE);
-                                mUserName1.setText(mDetail.getUserName());
-                                mUserPhone1.setText(mDetail.getUserPhone());
-                                mAddress1.setText(mDetail.getAddress());
                                 mLlStoreMessage.setVisibility(View.VISIBLE);
-                                mStoreName.setText(mDetail.getStoreName());
-                                mPhone.setText(mDetail.getPhone());
-                                mStoreAddress.setText(mDetail.getStoreAddress());
                             }
                             // Courier delivery shows the courier's name and phone. mPeiAddress is
                             // not set here, so it keeps its layout text.
@@ -475,17 +436,9 @@
                                 mPeiName.setText(mDetail.getSendName());
                                 mPeiPhone.setText(mDetail.getSendPhone());
                                 shouhuorenxinxi.setVisibility(View.VISIBLE);
-                                mUserName.setText(mDetail.getUserName());
-                                mUserPhone.setText(mDetail.getUserPhone());
-                                mAddress.setText(mDetail.getAddress());
-                                mQuMsg.setVisibility(View.GONE);
-                                mUserName1.setText(mDetail.getUserName());
-                                mUserPhone1.setText(mDetail.getUserPhone());
-                                mAddress1.setText(mDetail.getAddress());
-                                mLlStoreMessage.setVisibility(View.GONE);
-                                mStoreName.setText(mDetail.getStoreName());
-                                mPhone.setText(mDetail.getPhone());
-                                mStoreAddress.setText(mDetail.getStoreAddress());
+                                fillContactAndStore();
+                                mQuMsg.setVisibility(View.GONE);
+                                mLlStoreMessage.setVisibility(View.GONE);
                             } else if (mDetail.getSendType().equals("3")) {
                                 mZiti.setVisibility(View.VISIBLE);
                                 mPeiPhone.setText("联系方式：" + mDetail.getSendPhone());
@@ -495,17 +448,9 @@
                                 tvAction6.setVisibility(View.GONE);
                                 mCopyText.setVisibility(View.GONE);
                                 shouhuorenxinxi.setVisibility(View.VISIBLE);
-                                mUserName.setText(mDetail.getUserName());
-                                mUserPhone.setText(mDetail.getUserPhone());
-                                mAddress.setText(mDetail.getAddress());
-                                mQuMsg.setVisibility(View.GONE);
-                                mUserName1.setText(mDetail.getUserName());
-                                mUserPhone1.setText(mDetail.getUserPhone());
-                                mAddress1.setText(mDetail.getAddress());
-                                mLlStoreMessage.setVisibility(View.GONE);
-                                mStoreName.setText(mDetail.getStoreName());
-                                mPhone.setText(mDetail.getPhone());
-                                mStoreAddress.setText(mDetail.getStoreAddress());
+                                fillContactAndStore();
+                                mQuMsg.setVisibility(View.GONE);
+                                mLlStoreMessage.setVisibility(View.GONE);
                             } else if (mDetail.getSendType().equals("4")) {
                                 mZiti.setVisibility(View.VISIBLE);
                                 mPeiName.setText(mDetail.getSendName());
@@ -513,17 +458,9 @@
                                 mPeiAddress.setText(mDetail.getAddress());
 
                                 shouhuorenxinxi.setVisibility(View.VISIBLE);
-                                mUserName.setText(mDetail.getUserName());
-                                mUserPhone.setText(mDetail.getUserPhone());
-                                mAddress.setText(mDetail.getAddress());
-                                mQuMsg.setVisibility(View.GONE);
-                                mUserName1.setText(mDetail.getUserName());
-                                mUserPhone1.setText(mDetail.getUserPhone());
-                                mAddress1.setText(mDetail.getAddress());
-                                mLlStoreMessage.setVisibility(View.GONE);
-                                mStoreName.setText(mDetail.getStoreName());
-                                mPhone.setText(mDetail.getPhone());
-                                mStoreAddress.setText(mDetail.getStoreAddress());
+                                fillContactAndStore();
+                                mQuMsg.setVisibility(View.GONE);
+                                mLlStoreMessage.setVisibility(View.GONE);
                             }
                         }
                         // Same layout rules as status 3, including hiding tvAction6 and mCopyText
@@ -532,17 +469,9 @@
                             if (mDetail.getSendType().equals("1")) {
                                 mZiti.setVisibility(View.GONE);
                                 shouhuorenxinxi.setVisibility(View.GONE);
-                                mUserName.setText(mDetail.getUserName());
-                                mUserPhone.setText(mDetail.getUserPhone());
-                                mAddress.setText(mDetail.getAddress());
+                                fillContactAndStore();
                                 mQuMsg.setVisibility(View.VISIBLE);
-                                mUserName1.setText(mDetail.getUserName());
-                                mUserPhone1.setText(mDetail.getUserPhone());
-                                mAddress1.setText(mDetail.getAddress());
                                 mLlStoreMessage.setVisibility(View.VISIBLE);
-                                mStoreName.setText(mDetail.getStoreName());
-                                mPhone.setText(mDetail.getPhone());
-                                mStoreAddress.setText(mDetail.getStoreAddress());
                             }
                             if (mDetail.getSendType().equals("2")) {
                                 mZiti.setVisibility(View.VISIBLE);
@@ -550,17 +479,9 @@
                                 mPeiPhone.setText(mDetail.getSendPhone());
 
                                 shouhuorenxinxi.setVisibility(View.VISIBLE);
-                                mUserName.setText(mDetail.getUserName());
-                                mUserPhone.setText(mDetail.getUserPhone());
-                                mAddress.setText(mDetail.getAddress());
-                                mQuMsg.setVisibility(View.GONE);
-                                mUserName1.setText(mDetail.getUserName());
-                                mUserPhone1.setText(mDetail.getUserPhone());
-                                mAddress1.setText(mDetail.getAddress());
-                                mLlStoreMessage.setVisibility(View.GONE);
-                                mStoreName.setText(mDetail.getStoreName());
-                                mPhone.setText(mDetail.getPhone());
-                                mStoreAddress.setText(mDetail.getStoreAddress());
+                                fillContactAndStore();
+                                mQuMsg.setVisibility(View.GONE);
+                                mLlStoreMessage.setVisibility(View.GONE);
                             } else if (mDetail.getSendType().equals("3")) {
                                 mZiti.setVisibility(View.VISIBLE);
                                 mPeiPhone.setText("联系方式：" + mDetail.getSendPhone());
@@ -568,17 +489,9 @@
                                 tvAction6.setVisibility(View.GONE);
                                 mCopyText.setVisibility(View.GONE);
                                 shouhuorenxinxi.setVisibility(View.VISIBLE);
-                                mUserName.setText(mDetail.getUserName());
-                                mUserPhone.setText(mDetail.getUserPhone());
-                                mAddress.setText(mDetail.getAddress());
-                                mQuMsg.setVisibility(View.GONE);
-                                mUserName1.setText(mDetail.getUserName());
-                                mUserPhone1.setText(mDetail.getUserPhone());
-                                mAddress1.setText(mDetail.getAddress());
-                                mLlStoreMessage.setVisibility(View.GONE);
-                                mStoreName.setText(mDetail.getStoreName());
-                                mPhone.setText(mDetail.getPhone());
-                                mStoreAddress.setText(mDetail.getStoreAddress());
+                                fillContactAndStore();
+                                mQuMsg.setVisibility(View.GONE);
+                                mLlStoreMessage.setVisibility(View.GONE);
                             } else if (mDetail.getSendType().equals("4")) {
                                 mZiti.setVisibility(View.VISIBLE);
                                 mPeiName.setText(mDetail.getSendName());
@@ -586,17 +499,9 @@
                                 mPeiAddress.setText(mDetail.getAddress());
 
                                 shouhuorenxinxi.setVisibility(View.VISIBLE);
-                                mUserName.setText(mDetail.getUserName());
-                                mUserPhone.setText(mDetail.getUserPhone());
-                                mAddress.setText(mDetail.getAddress());
-                                mQuMsg.setVisibility(View.GONE);
-                                mUserName1.setText(mDetail.getUserName());
-                                mUserPhone1.setText(mDetail.getUserPhone());
-                                mAddress1.setText(mDetail.getAddress());
-                                mLlStoreMessage.setVisibility(View.GONE);
-                                mStoreName.setText(mDetail.getStoreName());
-                                mPhone.setText(mDetail.getPhone());
-                                mStoreAddress.setText(mDetail.getStoreAddress());
+                                fillContactAndStore();
+                                mQuMsg.setVisibility(View.GONE);
+                                mLlStoreMessage.setVisibility(View.GONE);
                             }
                         }
                         // Same layout rules as statuses 3 and 4. Because it runs after the first
@@ -605,17 +510,9 @@
                             if (mDetail.getSendType().equals("1")) {
                                 mZiti.setVisibility(View.GONE);
                                 shouhuorenxinxi.setVisibility(View.GONE);
-                                mUserName.setText(mDetail.getUserName());
-                                mUserPhone.setText(mDetail.getUserPhone());
-                                mAddress.setText(mDetail.getAddress());
+                                fillContactAndStore();
                                 mQuMsg.setVisibility(View.VISIBLE);
-                                mUserName1.setText(mDetail.getUserName());
-                                mUserPhone1.setText(mDetail.getUserPhone());
-                                mAddress1.setText(mDetail.getAddress());
                                 mLlStoreMessage.setVisibility(View.VISIBLE);
-                                mStoreName.setText(mDetail.getStoreName());
-                                mPhone.setText(mDetail.getPhone());
-                                mStoreAddress.setText(mDetail.getStoreAddress());
                             }
                             if (mDetail.getSendType().equals("2")) {
                                 mZiti.setVisibility(View.VISIBLE);
@@ -623,17 +520,9 @@
                                 mPeiPhone.setText(mDetail.getSendPhone());
 
                                 shouhuorenxinxi.setVisibility(View.VISIBLE);
-                                mUserName.setText(mDetail.getUserName());
-                                mUserPhone.setText(mDetail.getUserPhone());
-                                mAddress.setText(mDetail.getAddress());
-                                mQuMsg.setVisibility(View.GONE);
-                                mUserName1.setText(mDetail.getUserName());
-                                mUserPhone1.setText(mDetail.getUserPhone());
-                                mAddress1.setText(mDetail.getAddress());
-                                mLlStoreMessage.setVisibility(View.GONE);
-                                mStoreName.setText(mDetail.getStoreName());
-                                mPhone.setText(mDetail.getPhone());
-                                mStoreAddress.setText(mDetail.getStoreAddress());
+                                fillContactAndStore();
+                                mQuMsg.setVisibility(View.GONE);
+                                mLlStoreMessage.setVisibility(View.GONE);
                             } else if (mDetail.getSendType().equals("3")) {
                                 mZiti.setVisibility(View.VISIBLE);
                                 mPeiPhone.setText("联系方式：" + mDetail.getSendPhone());
@@ -641,17 +530,9 @@
                                 tvAction6.setVisibility(View.GONE);
                                 mCopyText.setVisibility(View.GONE);
                                 shouhuorenxinxi.setVisibility(View.VISIBLE);
-                                mUserName.setText(mDetail.getUserName());
-                                mUserPhone.setText(mDetail.getUserPhone());
-                                mAddress.setText(mDetail.getAddress());
-                                mQuMsg.setVisibility(View.GONE);
-                                mUserName1.setText(mDetail.getUserName());
-                                mUserPhone1.setText(mDetail.getUserPhone());
-                                mAddress1.setText(mDetail.getAddress());
-                                mLlStoreMessage.setVisibility(View.GONE);
-                                mStoreName.setText(mDetail.getStoreName());
-                                mPhone.setText(mDetail.getPhone());
-                                mStoreAddress.setText(mDetail.getStoreAddress());
+                                fillContactAndStore();
+                                mQuMsg.setVisibility(View.GONE);
+                                mLlStoreMessage.setVisibility(View.GONE);
                             } else if (mDetail.getSendType().equals("4")) {
                                 mZiti.setVisibility(View.VISIBLE);
                                 mPeiName.setText(mDetail.getSendName());
@@ -659,17 +540,9 @@
                                 mPeiAddress.setText(mDetail.getAddress());
 
                                 shouhuorenxinxi.setVisibility(View.VISIBLE);
-                                mUserName.setText(mDetail.getUserName());
-                                mUserPhone.setText(mDetail.getUserPhone());
-                                mAddress.setText(mDetail.getAddress());
-                                mQuMsg.setVisibility(View.GONE);
-                                mUserName1.setText(mDetail.getUserName());
-                                mUserPhone1.setText(mDetail.getUserPhone());
-                                mAddress1.setText(mDetail.getAddress());
-                                mLlStoreMessage.setVisibility(View.GONE);
-                                mStoreName.setText(mDetail.getStoreName());
-                                mPhone.setText(mDetail.getPhone());
-                                mStoreAddress.setText(mDetail.getStoreAddress());
+                                fillContactAndStore();
+                                mQuMsg.setVisibility(View.GONE);
+                                mLlStoreMessage.setVisibility(View.GONE);
                             }
                         }
                         // This is the final write for status 9. mPhone ends with getPhone(), not
@@ -677,17 +550,9 @@
                         if (mDetail.getStatus() == 9) {
                             mZiti.setVisibility(View.GONE);
                             shouhuorenxinxi.setVisibility(View.GONE);
-                            mUserName.setText(mDetail.getUserName());
-                            mUserPhone.setText(mDetail.getUserPhone());
-                            mAddress.setText(mDetail.getAddress());
+                            fillContactAndStore();
                             mQuMsg.setVisibility(View.VISIBLE);
-                            mUserName1.setText(mDetail.getUserName());
-                            mUserPhone1.setText(mDetail.getUserPhone());
-                            mAddress1.setText(mDetail.getAddress());
                             mLlStoreMessage.setVisibility(View.VISIBLE);
-                            mStoreName.setText(mDetail.getStoreName());
-                            mPhone.setText(mDetail.getPhone());
-                            mStoreAddress.setText(mDetail.getStoreAddress());
                         }
                         mOrderNum.setText(mDetail.getOrderNum());
                         mAddTime.setText(mDetail.getAddTime());
@@ -716,6 +581,22 @@
     }
 
     /**
+     * Fills the recipient, pickup and store texts that every status branch of getOrderById shows.
+     * mUserPhone and mUserPhone1 take getUserPhone(), while mPhone takes getPhone().
+     */
+    private void fillContactAndStore() {
+        mUserName.setText(mDetail.getUserName());
+        mUserPhone.setText(mDetail.getUserPhone());
+        mAddress.setText(mDetail.getAddress());
+        mUserName1.setText(mDetail.getUserName());
+        mUserPhone1.setText(mDetail.getUserPhone());
+        mAddress1.setText(mDetail.getAddress());
+        mStoreName.setText(mDetail.getStoreName());
+        mPhone.setText(mDetail.getPhone());
+        mStoreAddress.setText(mDetail.getStoreAddress());
+    }
+
+    /**
      * Each tvAction case except tvAction2, tvAction3 and tvAction4 passes the server status as
      * "type" and the ordernum extra, not the order number from the response.
      */
